Requesting a verification code can fail in ways the user never hears about, and one of them crashes. If the server reply is anything other than a verification-code result, the response handler casts it anyway and throws on the main thread. The loading indicator is then left up and nothing is shown. If the server rejects the request without a captcha and without a message, the indicator closes and the screen just goes quiet. Every failed request should end with the indicator dismissed and a message on screen: the server's text when there is one, the generic network error otherwise.

The response handler opens with an `if (response != null)` check. Inside it, it unconditionally casts the reply to `CaptchaResult`. The comment on `doInBackground` admits the assumption outright: the response is taken to be a `CaptchaResult` only because the handler casts it without checking. The declared type coming back from `getVerifyCode` is the wider `ApiResponse`, so nothing in the types enforces that assumption.

When a reply of another `ApiResponse` type does arrive, the cast throws a `ClassCastException` inside `onPostExecute`, which runs on the main thread. By then `cancelAutoLogin` has already run, but `manager.dismissLoading()` has not. So the loading indicator stays up, no countdown starts, and the app crashes, or at best the callback aborts, depending on how the task base handles it. The null case is the only unexpected reply the current structure covers.

The second gap is documented in the code itself. On a non-zero code with no captcha, the handler dismisses the indicator. It then shows `vcodeResp.message` only if `StringUtils.isEmpty` says it is not empty. Its comment states that such a failure ends "without telling the user anything". From the user's point of view the button tap did nothing.

Both problems have the same root. There is no single notion of "this request failed". Each failing branch dismisses the loading indicator and picks its own message, and two of the paths fall through the cracks. So I want one small private helper that dismisses the loading indicator and toasts a message. The helper takes the server message and uses it when it is non-empty. Otherwise it falls back to the `mqaw_netwrok_error` string that the null branch already shows, resolved through `MessageUtil.getString` and `ResUtil.getStringId` exactly as that branch does today. The null branch then becomes a call to the helper with no message, and so does the no-captcha failure branch, passing `vcodeResp.message`.

For the cast, I replace `response != null` with `response instanceof CaptchaResult`. That single condition covers null as well, since `instanceof` is false for null. A reply of the wrong type then lands in the same outer else branch as a missing reply, and the cast inside the branch can no longer throw. I prefer this over a separate type check with its own message. The user cannot act differently on "wrong reply type" than on "no reply", and the file has only the network error text for the generic case. I also do not want to guess at fields on `ApiResponse` that the file never reads. The only fields the handler touches live on `CaptchaResult`.

The captcha branch needs one adjustment. Today `manager.dismissLoading()` sits at the top of the non-zero-code branch, before the captcha check. If I left it there, the helper would dismiss a second time on the no-captcha path. So I move the dismiss into the captcha branch, just before `SendCodeListener` is built. The captcha page is still launched after the indicator is gone, so the comment there about the indicator already being dismissed stays true. The success path is untouched: the success toast, clearing `VCodeManager.stopped`, starting the `CountdownThread`, dismissing, then `startCountdown`, in the same order.

Two examples show the difference. First, suppose `getVerifyCode` returns a plain `ApiResponse` that is not a `CaptchaResult`. Today the handler cancels auto-login, logs, and then throws on the cast with the indicator still showing. Under the new lines it cancels auto-login, logs, and finds the `instanceof` false. The outer else dismisses the indicator and toasts the network error text.

Second, suppose the reply is a `CaptchaResult` with `code` 1, `captcha` null and `message` the empty string. Today the indicator is dismissed and nothing else happens. Under the new lines the indicator is dismissed and the network error text appears. With the same reply but a non-empty message, both versions toast that message, so servers that already send a message see no change.

Edge cases I check. A null response behaves exactly as before: one dismiss, then the network error toast. A code-0 reply is unaffected whether or not it carries a captcha, because the code check comes first. A failure with a captcha still opens the captcha page and shows no toast, as today. `SendCodeListener` and `CountdownThread` only read the task's public fields, and `VCodeManager` constructs the task with the same six arguments, so nothing they rely on moves. The helper resolves the activity through `VCodeManager.getActivity(manager)` the same way the rest of the handler does. So it targets the same activity the old null branch would have used.

Some comments become false and need mending. The class comment ends by saying that otherwise the task toasts the server message or a network error. I widen it to say that any other outcome, including a missing or unexpected reply, dismisses the indicator and toasts the server message or the network error text. The `doInBackground` comment now says the result may be null or of another type and that the handler checks the type before reading it. The comment on the no-captcha branch changes from describing the silent failure to stating that the user is always told something. `StringUtils` stays in use through the helper, so the imports do not change.

A test should pin down four things. Pass `onPostExecute` a non-`CaptchaResult` response and expect no exception, one dismiss, and the network error toast. Pass a `CaptchaResult` with a non-zero code, no captcha and an empty message, and expect one dismiss and the network error toast. Give the same result a message and expect exactly that message. Pass a non-zero code with a captcha and expect one dismiss, a `WebViewActivity` launch, and no toast.

@@ -3,7 +3,9 @@
  * doInBackground calls ApiRequest.getVerifyCode with the stored region, account, operation, login
  * type and optional captcha. onPostExecute first cancels any auto-login. On code 0 it starts the
  * countdown. On another code with a captcha, it opens the captcha page with a SendCodeListener
- * that resends the request. Otherwise it toasts the server message or a network error.
+ * that resends the request. Any other outcome, including a missing reply or one of an unexpected
+ * type, dismisses the loading indicator and toasts the server message, or the network error text
+ * when there is no message.
  */
 package com.cyvalio.sdk.core.vcode;
 
@@ -53,7 +55,8 @@
 
     @Override
     public ApiResponse doInBackground() {
-        // Assumes the response is a CaptchaResult, because onPostExecute casts it without checking.
+        // May return null or a response of another type; onPostExecute checks the type before it
+        // reads the reply as a CaptchaResult.
         return ApiRequest.getInstance(VCodeManager.getActivity(manager)).getVerifyCode(this.region, this.account, this.operation, this.loginType, this.captcha);
     }
 
@@ -62,7 +65,9 @@
         LoginManager.getInstance().cancelAutoLogin();
 
         Logger.print_red("Getting VCODE response is received");
-        if (response != null) {
+        // A null reply and a reply of any other type both fall through to the failure branch, so
+        // the cast below cannot throw.
+        if (response instanceof CaptchaResult) {
             CaptchaResult vcodeResp = (CaptchaResult) response;
             if (vcodeResp.code == 0) {
                 LoginManager.getInstance().showToast(MessageUtil.getString(VCodeManager.getActivity(manager), ResUtil.getStringId(VCodeManager.getActivity(manager), "mqaw_get_vcode_succeeded")));
@@ -75,24 +80,35 @@
                 // first message then sets the same value through the handler.
                 VCodeManager.startCountdown(manager);
             } else {
-                manager.dismissLoading();
                 Captcha captcha = vcodeResp.captcha;
                 if (captcha != null) {
+                    manager.dismissLoading();
                     SendCodeListener listener = new SendCodeListener(this, captcha);
                     // The loading indicator is already dismissed, and the captcha page's result
                     // comes back through SendCodeListener, which starts a new request with its own
                     // loading indicator.
                     WebViewActivity.launch(VCodeManager.getActivity(manager), listener, captcha.url, null, "", 1001, null);
                 } else {
-                    // A failure with no captcha and an empty message only dismisses the loading
-                    // indicator, without telling the user anything.
-                    if (!StringUtils.isEmpty(vcodeResp.message)) {
-                        LoginManager.getInstance().showToast(vcodeResp.message);
-                    }
+                    // A failure with no captcha always tells the user something, even when the
+                    // server sends no message.
+                    showFailure(vcodeResp.message);
                 }
             }
         } else {
-            manager.dismissLoading();
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator and tells the user the request failed. The server message
+     * is shown when there is one; otherwise the generic network error text is used, so a failed
+     * request never ends silently.
+     */
+    private void showFailure(String message) {
+        manager.dismissLoading();
+        if (!StringUtils.isEmpty(message)) {
+            LoginManager.getInstance().showToast(message);
+        } else {
             LoginManager.getInstance().showToast(MessageUtil.getString(VCodeManager.getActivity(manager), ResUtil.getStringId(VCodeManager.getActivity(manager), "mqaw_netwrok_error")));
         }
     }
